The check that refuses a repair while a selected object is open in an editor is hard to follow. It keeps an error flag that is raised only just before the method returns, so the later test of it can never fail, and the braces around one refusal are misaligned. Make the control flow say plainly what happens, with the dialogs and the repair behaviour unchanged.

Both loops over listOfObjects declare a local error, initially false, for every object URI. When the object matches the open editor, the code sets error to true, opens the REPAIR_CLOSE_EDITOR dialog and returns. Further down, `if(!error)` guards the call to unRegisterCommonViewerElement. Since every assignment of true is followed by a return in the same block, control only reaches that guard while error is still false. The flag therefore decides nothing, yet it suggests that some path carries on after a match and skips the unregistering. A reader has to trace each branch to learn that no such path exists.

I drop the flag and let the return do the work it already does. The unregister call then stands directly in the loop body, which reads as it behaves: a match ends the method, anything else falls through. In the privilege branch I also line up the dialog, the return and the closing braces with their nesting, because there the return looks as if it sits outside its block, and that return is now the only thing that explains the flow.

I consider moving the repeated dialog into a helper, but each caller would still need its own return, so that does not address the misleading part. The view and privilege inputs are compared by hashCode rather than equals, which is also questionable. Switching could change which objects count as a match, so it deserves a separate decision, and I leave those conditions exactly as they stand.

The case to be careful with is the PartInitException handler in the second loop. It logs and does not return, so error is still false afterwards and the object is unregistered today. The unregister call therefore has to stay after the catch, not move into the try. Likewise, the two suffix exceptions in the first loop are only logged, and the comparison still follows them. Order matters too: objects are handled one by one, so those ahead of a match are already unregistered when the dialog appears, and I keep that.

Take two selected objects, A and B, with a modeler editor open on B. For A, error is false under the present lines, `!error` is true and A is unregistered; for B, error becomes true, the dialog opens and the method returns before the guard. Under the new lines A does not match and is unregistered, and B opens the dialog and returns: the same result. If getEditorInput throws PartInitException for A, both forms log it and unregister A. A test should pin down these outcomes for modeler, view and privilege editors: one dialog and no unregistering of the matching object, unregistering of a non-matching one, and unregistering after a logged PartInitException.

@@ -177,7 +177,6 @@
 							editorURI = editor.getURI();
 							for(URI objURI: listOfObjects)
 							{
-							    boolean error=false;
 								try {
 									objURI = URIToolKit
 											.addFileSuffix(objURI);
@@ -193,7 +192,6 @@
 								// A selected object open in this editor aborts the whole run with
 								// an error dialog, so no repair job is scheduled.
 								if ( (objURI).equals(editorURI)) {
-									error=true;
 									MessageDialog
 									.openError(
 											Display.getDefault()
@@ -202,12 +200,9 @@
 													Messages.REPAIR_CLOSE_EDITOR_RETRY_XMSG);
 									return;
 								}
-								if(!error)
-								{
 								// Objects not open in this editor are removed from the common
 								// viewer registry before the repair.
 								ModelerBaseActivator.unRegisterCommonViewerElement(objURI);
-								}
 
 								
 
@@ -220,7 +215,6 @@
 							// aborts with the same dialog.
 							for(URI objURI: listOfObjects)
 							{
-							boolean error=false;
 								try {
 									IEditorInput editorInput = iEditorPart
 											.getEditorInput();
@@ -228,7 +222,6 @@
 										if( (objURI.hashCode())
 												== ((ViewEditorInput) editorInput)
 														.getObjectUri().hashCode()) {
-											error=true;
 											MessageDialog
 													.openError(
 															Display.getDefault()
@@ -244,25 +237,21 @@
 												== ((PrivilegeEditorInput) editorInput)
 														.getURI().hashCode())
 										{
-									error=true;
-									MessageDialog
-											.openError(
-													Display.getDefault()
-															.getActiveShell(),
-															Messages.REPAIR_CLOSE_EDITOR_XTIT,
-															Messages.REPAIR_CLOSE_EDITOR_RETRY_XMSG);
-											return;  
+											MessageDialog
+													.openError(
+															Display.getDefault()
+																	.getActiveShell(),
+																	Messages.REPAIR_CLOSE_EDITOR_XTIT,
+																	Messages.REPAIR_CLOSE_EDITOR_RETRY_XMSG);
+											return;
+										}
 									}
-								}
 								} catch (PartInitException e1) {
 									ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
 								}
 								
-								if(!error)
-								{
 								ModelerBaseActivator.unRegisterCommonViewerElement(objURI);
-								}
-						}
+							}
 						}
 					}
 				}
